The feedback service promises to tell its caller how a submission went, with code 400 for any failure that is not an API error. That promise breaks in two cases. If putting the form's fields together fails, the exception escapes and the caller hears nothing. If recording a failed request itself throws, the reply is lost as well, along with the server's error code. The form is then left waiting for an answer that never comes. Every failure in assembling, sending or recording should still produce a reply with the right code. Replies that arrive today must not change.

The contract at the top of the class is plain: the outcome goes to the Messenger in the "CALLER" extra, arg1 is 1 only when the response field "sent" equals 1, and arg2 holds 200, the ApiException's code, or 400 for any other failure. Whoever waits on that Messenger has every reason to expect exactly one answer per submission. The present onHandleIntent keeps the promise only when failures happen in one particular stretch of it.

The first hole is at the start. The six string extras are read, PrefsUtils.buildParams is called and the six NameValue entries are added before the try begins. Anything thrown there goes straight out of onHandleIntent. No catch sees it, nothing is passed to the reporter, and the code that answers the caller is never reached. By the class's own wording this is an "any other failure" and should come back as 400.

The second hole is in the catch blocks. Both call errorHandler.reporter.report first and assign responseCode afterwards, and the reply comes only after the whole try statement has completed. An exception raised in a catch block is not caught by its sibling, so if report throws, control leaves the method with responseCode unassigned and no message sent. For an ApiException that also throws away ex.code, the one piece of information that distinguishes the failure.

Take an intent with all fields filled in, where buildParams throws an IllegalStateException. Under the present lines the exception leaves onHandleIntent and the Messenger receives nothing. Under the new lines the generic catch logs "Problem submitting feedback...", hands the exception to the reporter, and the caller gets arg1 0 and arg2 400. Now take an ApiException whose code is 503, with a reporter that throws while recording it. Today there is again silence. Afterwards the caller gets arg1 0 and arg2 503, and the reporter's exception then carries on out of the method as it does now.

The natural shape for this is a finally clause on the existing try. It covers normal completion, both catches and a throw from inside a catch, without my having to list the cases. For it to work, responseCode must hold a sensible value at every moment, so it starts at 400 and is overwritten only when something better is known: 200 after "sent" has been read, or ex.code as the first act of the ApiException catch. The assignment in the generic catch then has nothing left to do and can go.

I considered wrapping each report call in its own try and swallowing whatever it throws. That would fix the second hole, but it would hide a broken reporter, and it would need doing twice while leaving the first hole open. Widening the catch to Throwable is no better, because it would absorb errors that ought to end the job. With finally, the caller is answered and the exception still propagates, so nothing that is loud today becomes quiet merely because its reporting failed.

Moving the assembly under the try does alter one thing besides the reply: an exception from buildParams no longer escapes, but is logged and reported like any other failed submission. I think that is what the class intends, since to the person who filled in the form a submission that cannot be assembled and one that cannot be delivered are the same event. It needs no new catch, because the generic one already has the right behaviour.

The assembly is some fifteen lines of straight-line code, and dropping it into the try would bury the request. I give it a private method, buildFeedbackParams, which takes the intent and returns the list. The order of the parameters, their names and the true passed to buildParams all stay as they are, because the server may depend on them. Missing extras still travel as null values, and the comment saying so moves along with the code.

The reply becomes a private method too, replyToCaller, taking the intent, the flag and the code. It still reads the "CALLER" extra at the moment of replying and still dereferences getExtras() directly. I could fetch the Messenger before the request instead, but an intent without extras would then fail before anything is posted rather than after. That is a different behaviour which this problem does not call for. The one consequence of calling it from finally is that, if both the reporter and the reply throw, the reply's exception is the one that surfaces.

The ordinary outcomes need checking against the new flow. A response with "sent" equal to 1 sets the flag and then 200, so the caller gets 1 and 200. With "sent" equal to 0 it gets 0 and 200. If "sent" is missing, getInt throws before either value is assigned, so the flag stays false and the code stays at its initial 400. All three match what happens now. The comment beside getInt credits the generic catch with producing the 400, which will no longer be accurate, so it has to be reworded.

Nothing changes for the code that starts this service. The click listener builds an intent for FeedbackIntentService, reads its static state field and enqueues the job, and none of that is touched. The receiving side probably resets the form on whichever message arrives, so it should simply start getting one in cases where it got none. The arg1 and arg2 meanings are the same, and no new code value is introduced beyond those the header already describes.

Tests should pin down the two silent cases first: a failure while assembling yields exactly one message with 0 and 400, and a throwing reporter after an ApiException yields exactly one message with that exception's code while the reporter's exception still escapes. A companion case with a generic failure and a throwing reporter should give 400. Beside those, the plain success, the "sent" equal to 0 case and the missing field case should each be checked for a single message, since a reply issued from finally must never become a second one.

@@ -2,7 +2,9 @@
  * Sends a feedback form to the server, built from the email, comments, device and version fields
  * in the intent's extras. It reports the outcome to the Messenger in the "CALLER" extra. arg1 is 1
  * only when the response field "sent" equals 1. arg2 holds 200, the ApiException's code, or 400
- * for any other failure. The API client and error reporter are injected once in onCreate from a
+ * for any other failure, including one while the form is being assembled. The reply is sent even
+ * when recording a failure throws in turn.
+ * The API client and error reporter are injected once in onCreate from a
  * component built lazily, so they are in place before any intent is handled.
  */
 package com.ixlator.android.vizmangalib.services;
@@ -46,41 +48,36 @@
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        // Missing extras come back as null and are still added as parameters with null values.
-        String email = intent.getStringExtra("email");
-        String greeting = intent.getStringExtra("comments");
-        String deviceName = intent.getStringExtra("device_name");
-        String osVersion = intent.getStringExtra("os_version");
-        String build = intent.getStringExtra("build");
-        String appVersion = intent.getStringExtra("app_version");
-
-        List<NameValue> params = PrefsUtils.buildParams(this, true);
-        params.add(new NameValue("email", email));
-        params.add(new NameValue("comments", greeting));
-        params.add(new NameValue("device_name", deviceName));
-        params.add(new NameValue("os_version", osVersion));
-        params.add(new NameValue("build", build));
-        params.add(new NameValue("app_version", appVersion));
-
         // Stays false on any failure, so a thrown request always reports arg1 as 0.
         boolean sent = false;
-        int responseCode;
+        // Holds the code for a general failure until the request succeeds or the API names its own,
+        // so the reply in the finally block has a valid code however the try is left.
+        int responseCode = 400;
         try {
+            List<NameValue> params = buildFeedbackParams(intent);
             RequestParams client = feedbackApi.client;
             String baseUrl = ApiConfig.baseUrl;
             JSONObject json = client.send("POST", "https://api.viz.com/manga/manga_feedback_send", params);
-            // getInt throws if "sent" is missing, and the generic catch turns that into code 400.
+            // getInt throws if "sent" is missing, and the code then stays at 400.
             sent = (json.getInt("sent") == 1);
             responseCode = 200;
         } catch (ApiException ex) {
+            // Taken before reporting, so the caller still gets it if the reporter throws.
+            responseCode = ex.code;
             errorHandler.reporter.report(ex);
-            responseCode = ex.code;
         } catch (Exception e) {
             Log.e("com.ixlator.android.vizmangalib.services.FeedbackIntentService", "Problem submitting feedback...");
             errorHandler.reporter.report(e);
-            responseCode = 400;
+        } finally {
+            // Also reached when a catch block throws. That exception carries on after the reply.
+            replyToCaller(intent, sent, responseCode);
         }
+    }
 
+    /**
+     * Sends the outcome of one submission to the Messenger in the intent's "CALLER" extra.
+     */
+    private void replyToCaller(Intent intent, boolean sent, int responseCode) {
         // The intent must carry extras here, because getExtras() is dereferenced directly. The
         // caller is optional, and without one the result is only logged.
         Bundle extras = intent.getExtras();
@@ -101,6 +98,29 @@
         } catch (RemoteException e) {
             Log.w(getClass().getName(), "Exception sending message", e);
         }
+    }
+
+    /**
+     * Assembles the form from the common parameters and the fields in the intent's extras. Called
+     * inside the try of onHandleIntent, so a failure here is answered like a failed request.
+     */
+    private List<NameValue> buildFeedbackParams(Intent intent) {
+        // Missing extras come back as null and are still added as parameters with null values.
+        String email = intent.getStringExtra("email");
+        String greeting = intent.getStringExtra("comments");
+        String deviceName = intent.getStringExtra("device_name");
+        String osVersion = intent.getStringExtra("os_version");
+        String build = intent.getStringExtra("build");
+        String appVersion = intent.getStringExtra("app_version");
+
+        List<NameValue> params = PrefsUtils.buildParams(this, true);
+        params.add(new NameValue("email", email));
+        params.add(new NameValue("comments", greeting));
+        params.add(new NameValue("device_name", deviceName));
+        params.add(new NameValue("os_version", osVersion));
+        params.add(new NameValue("build", build));
+        params.add(new NameValue("app_version", appVersion));
+        return params;
     }
 
     @Override
